The departure, destination and goods-type pickers in the driver freight list always open at their first entry ("全国" or "全部"), even when a filter is already applied. A driver who filtered by a county or a goods subtype and wants to adjust it has to scroll back through every province or goods category to find where they were. They also cannot see the active choice in the wheel itself. Each picker should open positioned on the filter that is currently in effect, and fall back to the first entry when nothing is selected or the stored choice is no longer in the list.

Today `showPickerCity` builds a three-column picker and `selectGoods` builds a two-column one. Both hand their lists to `setPicker` and call `show` straight away, and neither tells the picker where to start. The wheels therefore sit at position 0, 0, 0 every time. The fragment already knows the current choice: `departureAreaId`, `destinationAreaId`, `firstGoodsId` and `secondGoodsId` are written in the pickers' callbacks and sent with every search. That state is simply never fed back into the picker when it reopens.

One option is to remember the picked indexes (options1, options2, options3) in new fields and replay them. I prefer to derive the positions from the stored ids. The area picker is built from whatever `getAreaList` returns, and each call inserts a "全国" province at index 0 and a "全部" county at the front of every city. Depending on whether that list is shared or copied, the same area can sit at different indexes from one opening to the next. Searching the exact list that is about to be shown, after those insertions, counts the added entries correctly whatever the source list does. It also needs no extra fields and no reset logic when the goods tree is rebuilt.

For areas, the ids the callback can store follow from how it resolves a choice. It can store a province id when the province has no cities (null for "全国"). It can store a city id when the city has no counties or when its "全部" county is picked, since that county carries the city id. Otherwise it stores a county id. The search mirrors this. A province without cities matches on its own id. A city without counties matches on the city id. Otherwise the counties are scanned in order, so a city id is found at the leading "全部" county at index 0, which is exactly where the callback took it from. A null or empty id returns the first position of every column, and so does an id that cannot be found. That is what the picker shows today, so nothing gets worse.

For goods, `getGoodsTypeTreeSucceed` puts a null-id "全部" root at index 0 of `dataList`. It gives every real type a "全部" subtype at index 0 of its `options2Items` row, and `selectGoods` converts that entry into a null `secondGoodsId`. So a null `firstGoodsId` means position 0, 0. A set `firstGoodsId` with a null `secondGoodsId` means that type's row at column-two index 0. Both ids set means the subtype whose id matches inside `options2Items` for that row. I search `options2Items` rather than `getSubGoodsTypes()` because the picker displays `options2Items`. The two hold the same entries after `getGoodsTypeTreeSucceed`, but the picker's own data is the safer reference. A missing row or an unmatched subtype falls back to index 0 within the found type.

The positions are applied with `setSelectOptions` from the picker library the file already uses, called after `setPicker` so it positions the freshly set data. It uses the three-argument form for areas and the two-argument form for goods. `isStart` already tells `showPickerCity` which end it serves, so it chooses between `departureAreaId` and `destinationAreaId`.

An example: after the insertions, suppose the area list has "全国" at 0 and a province at 1 whose first city has counties "全部", A and B. With `departureAreaId` set to B's id, the start picker now opens at 0, 0, 0 on "全国". With the change it opens at 1, 0, 2 on B. If the driver had chosen "全部" for that city, the stored city id is found at 1, 0, 0. For goods, with `firstGoodsId` "5" at `dataList` index 1 and `secondGoodsId` "51" second in that row after "全部", the goods picker moves from 0, 0 to 1, 1. With `firstGoodsId` "5" and no second id, it opens at 1, 0 on "全部".

None of this changes what the callbacks store, what is sent to the presenter, or the labels. Only the starting wheel position differs. The class header and the `showPickerCity` javadoc, which talks about picker positions counting the added entries, should say that reopened pickers start on the current filter.

A test should pin down several things. Each picker opens at the first positions when no filter is set. The departure and destination pickers each open on their own stored county or city, and a city-level choice lands on "全部". The goods picker lands on the chosen subtype or on the type's "全部" entry. An id missing from the current lists falls back to the first positions instead of throwing.

@@ -6,8 +6,9 @@
  * onSearch. The presenter answers through onSearchSuccess or onSearchFailed, which replace or
  * append adapter rows and advance currentPage until the response's max page. The goods-type tree
  * comes from a second presenter and is reshaped by getGoodsTypeTreeSucceed into dataList and
- * options2Items, which selectGoods then feeds to its picker. After the first successful search a
- * repeating timer redraws the list every second until onDestroy cancels it.
+ * options2Items, which selectGoods then feeds to its picker. Each picker opens positioned on the
+ * filter currently applied, or on its first entry when there is none. After the first successful
+ * search a repeating timer redraws the list every second until onDestroy cancels it.
  */
 package com.norletor.app.driver.trans.fragment;
 
@@ -315,7 +316,9 @@
 
     /**
      * Each call inserts a "全国" entry at index 0 and a "全部" county at the front of every city into
-     * the list returned by getAreaList, so picker positions count these added entries.
+     * the list returned by getAreaList, so picker positions count these added entries; the
+     * starting position is looked up in that same list from the current departure or destination
+     * id.
      */
     private void showPickerCity(boolean isStart) {
         List<AreaEntity> areaTempList = UserInfoUtil.getInstants().getAreaList();
@@ -423,7 +426,44 @@
                         .setContentTextSize(20).isDialog(true)
                         .build();
         pvOptions.setPicker(areaTempList, options2Items, options3Items);//三级选择器
+        int[] positions = findAreaPositions(areaTempList, isStart ? departureAreaId : destinationAreaId);
+        pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the given area id in the list the picker shows, mirroring how
+     * the picker callback resolves an id; a city id matches its leading "全部" county. An empty id
+     * or one that is not in the list gives the first position of every column.
+     */
+    private int[] findAreaPositions(List<AreaEntity> areaList, String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return new int[]{0, 0, 0};
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            AreaEntity area = areaList.get(i);
+            if (area.subAreas.isEmpty()) {
+                if (TextUtils.equals(areaId, area.id)) {
+                    return new int[]{i, 0, 0};
+                }
+                continue;
+            }
+            for (int j = 0; j < area.subAreas.size(); j++) {
+                AreaEntity.CityEntity city = area.subAreas.get(j);
+                if (city.subAreas.isEmpty()) {
+                    if (TextUtils.equals(areaId, city.id)) {
+                        return new int[]{i, j, 0};
+                    }
+                    continue;
+                }
+                for (int k = 0; k < city.subAreas.size(); k++) {
+                    if (TextUtils.equals(areaId, city.subAreas.get(k).id)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     private void selectGoods() {
@@ -474,7 +514,36 @@
         // dataList and options2Items must stay aligned by index for the second column to match the
         // first.
         pvOptions.setPicker(dataList, options2Items);//二级选择器
+        int[] positions = findGoodsPositions();
+        pvOptions.setSelectOptions(positions[0], positions[1]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the current goods filter: a null first-level id is the "全部"
+     * root at 0, 0, and a null second-level id is the "全部" entry at index 0 of its type's row.
+     * Ids that are no longer in the lists fall back to the first entry.
+     */
+    private int[] findGoodsPositions() {
+        if (TextUtils.isEmpty(firstGoodsId)) {
+            return new int[]{0, 0};
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!TextUtils.equals(firstGoodsId, dataList.get(i).getId())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(secondGoodsId) || i >= options2Items.size()) {
+                return new int[]{i, 0};
+            }
+            List<GoodsDetailBean.DataBean.SubGoodsTypesBean> subTypes = options2Items.get(i);
+            for (int j = 0; j < subTypes.size(); j++) {
+                if (TextUtils.equals(secondGoodsId, subTypes.get(j).getId())) {
+                    return new int[]{i, j};
+                }
+            }
+            return new int[]{i, 0};
+        }
+        return new int[]{0, 0};
     }
 
     /**
